When the local clock changes, server time is cleared but not fetched again straight away. Any later read returns null and its reload request is usually throttled because a load happened recently. Without incoming ticks, the estimate can stay empty for several minutes. A clock change should trigger a fresh server time request at once. Callers that prefer the old behaviour should be able to turn this off.

Today localTimeWasChanged sets serverTime to null under the instance lock, re-arms handleTicks and records the before and after times. It starts no load. Recovery depends on two paths. One is the next tick through tickReceived, which adopts the tick time as the base. The other is a later getServerTime, which calls loadServerTimeAsynch. That method is throttled: it adds LOADING_DELAY_MILLISECONDS (a tenth of the ten minute period) to the gap since lastServerTimeLoad and only submits when the sum exceeds DEFAULT_SERVER_REQUEST_PERIOD_MILLISECONDS. So after a small clock adjustment, any load in the previous nine minutes blocks the request. Take a last load at 10:00:00 and a change reported at 10:02:00. The interval is 120000 + 60000 = 180000, which is not above 600000. getServerTime then returns null on every call until roughly 10:09:00 or until a tick arrives. A quiet instrument set or a caller that never feeds ticks sees no server time for minutes.

The fix is to make the throttle pass once, right when the change is reported. I do that by zeroing lastServerTimeLoad and then calling loadServerTimeAsynch. The interval becomes the full current epoch time plus the slack, so the request is submitted immediately. If the handler is offline, nothing is submitted and lastServerTimeLoad stays at 0. The first getServerTime after connectivity returns then gets through the throttle, which is also what I want. Using forceServerTimeLoadingSynch would also bypass the throttle. But it runs the network request on the caller's thread, and here the caller is the tracker thread shared by every instance, so one slow server would delay notifications to all other listeners. Keeping the asynchronous path hands the work to actionsExecutorService.

I put the new lines after the synchronized block rather than inside it. loadServerTimeAsynch calls isOnline, which may wait up to 20 ms off the event dispatch thread, and holding the instance lock for that would block getServerTime readers. serverTime is already null by the time the request is submitted, so reset, which takes the same lock, cannot be overtaken by the clearing. If the tracker thread and a reader both pass the throttle at the same moment, two requests may go out. That is harmless, because each just resets the base.

This is a behaviour change, so it sits behind a volatile flag that defaults to on, with a public setter and getter on the class. I do not touch ITimeManager, which lives elsewhere. Turning the flag off restores today's behaviour exactly. handleTicks is still re-armed either way, so whichever arrives first, the tick or the loaded time, sets the base as before.

A test should use a protocol handler that reports online and counts loadServerSystemTime calls. It should trigger a load, then call localTimeWasChanged well within nine minutes and check that a second load is submitted. With the flag switched off, no second load should happen. The existing case built with a null handler is unaffected: isOnline is false, nothing is submitted, and the tick still supplies the base.

@@ -119,6 +119,12 @@
     private AtomicBoolean handleTicks = new AtomicBoolean(true);
 
     /**
+     * Whether a reported local time change requests a fresh server time at once, letting the
+     * request through the throttle in loadServerTimeAsynch; on by default.
+     */
+    private volatile boolean reloadOnLocalTimeChange = true;
+
+    /**
      * One tracker thread shared by all instances, created by the first constructor under the class
      * lock; each instance registers itself there and leaves in dispose.
      */
@@ -302,6 +308,27 @@
             lastSleepModeExitingTime = timeAfterChange;
             LOGGER.warn("Local time was changed, was<" + DateUtils.format(timeBeforeChange) + ">, now<" + DateUtils.format(timeAfterChange) + ">");
         }
+        if (reloadOnLocalTimeChange) {
+            // Zeroing the load time lets the throttle pass, so the request is submitted now instead
+            // of waiting for the next pull or tick; done outside the lock since isOnline may wait.
+            lastServerTimeLoad = 0;
+            loadServerTimeAsynch();
+        }
+    }
+
+    /**
+     * Sets whether a local time change requests a fresh server time immediately
+     * @param reload true to request at once, false to wait for the next pull, read or tick
+     */
+    public void setReloadOnLocalTimeChange(boolean reload) {
+        reloadOnLocalTimeChange = reload;
+    }
+
+    /**
+     * @return true if a local time change requests a fresh server time immediately
+     */
+    public boolean isReloadOnLocalTimeChange() {
+        return reloadOnLocalTimeChange;
     }
 
     @Override
